The coherence line chart appends the shared entries in whatever order the list holds them. The line data set expects ascending x values, so an unordered list draws a line that doubles back across days and breaks touch lookup. The chart should plot points in day order regardless of list order.

Today, update takes `Singleton.insightLineCOEntries` and passes each entry to `data2.addEntry(..., 0)` in list order. The comment says outright that entries keep the shared list's order. `addEntry` appends to the end of set1's entry list. MPAndroidChart's line data sets assume their entries are sorted by x. The renderer joins consecutive entries in list order, and entry lookup for highlighting uses a binary search over x. Nothing here guarantees the shared list is sorted by day. If it is not, the line zigzags backwards and tapping a point can highlight the wrong entry or none.

Take entries with x values 2, 0, 1 in that order. Now the line runs from day 2 to day 0, then to day 1, doubling back. With ascending order it runs 0, 1, 2. The axis range is the same either way, because the data recomputes min and max in `notifyDataChanged` and that call stays after the loop.

I could sort `Singleton.insightLineCOEntries` in place. But the list is shared, and other code probably relies on its order, so reordering it from a chart fragment would be an unwelcome side effect. Inserting each entry with the data set's ordered add is another option, but each insert then scans for its position. I prefer to copy the list and sort the copy with the library's `EntryXComparator` before the existing loop. `Collections.sort` is stable, so entries with equal x keep their relative order from the list. The loop then reads the sorted copy, not the shared list.

This needs imports for `Entry`, `EntryXComparator` and `Collections`. The comment about list order becomes false and has to say that a sorted copy is used instead. An empty list never gets here because of the size check. A single entry is unaffected. A test should feed entries out of x order and check that set1's entries come out ascending, and that `Singleton.insightLineCOEntries` itself is unchanged afterwards.

@@ -21,11 +21,14 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class InsightsLinesCO extends Fragment {
 
@@ -96,11 +99,14 @@
             chart.invalidate();
 
 
-            // getData hands back data2 itself. Index 0 in addEntry is set1, the only set, and
-            // entries keep the shared list's order.
+            // getData hands back data2 itself. Index 0 in addEntry is set1, the only set. The
+            // line data set expects ascending x values, so a sorted copy of the shared list is
+            // added; the shared list itself keeps its order.
             data2 = (LineData) chart.getData();
-            for (int i = 0; i < Singleton.insightLineCOEntries.size(); i++) {
-                data2.addEntry(Singleton.insightLineCOEntries.get(i), 0);
+            ArrayList<Entry> sortedEntries = new ArrayList<>(Singleton.insightLineCOEntries);
+            Collections.sort(sortedEntries, new EntryXComparator());
+            for (int i = 0; i < sortedEntries.size(); i++) {
+                data2.addEntry(sortedEntries.get(i), 0);
             }
 
 
